Every bullet is used up by the first unarmoured gidrah or turret it touches, whatever gun fired it. A bullet definition has no way to say that a shot should pass through a few soft targets before it stops, so the higher guns cannot have a penetrating shot. Bullet definitions should be able to give a pass-through count. Such a bullet damages each target only once as it flies through, still ricochets off armour, and each target it passes through counts as a hit for the shooter. Definitions that give no count must behave exactly as they do now.

Today the outcome of a bullet hitting something is fixed in two small handlers. `onCollisionWithGidrah` and `onCollisionWithTurret` both check `isArmoured()`. If the target is armoured they call `bounce(target)`, and if not they call `remove()`. The feature fields that shape a bullet are appearance, bounce appearance, trail, sound, velocity, radius, spread, power and damage, and none of them touches this choice. Every gun therefore behaves the same way when it meets a soft target, and only the damage number separates a power-9 shot from a power-0 one. I want a per-feature count of how many unarmoured targets the bullet may pass through before it is used up.

The natural place for this is a new int field on `BulletFeature`, next to `damage`. The other fields look like plain private values that are filled in from the resource definition because the feature is auto-created, so a field with the default of 0 means no piercing. Every existing bullet definition keeps its present behaviour, and so does the test that builds `new BulletFeature("test.bullet")` and spawns from it. Adding a field to a class with a fixed `serialVersionUID` is also a compatible change for anything that gets serialised.

The per-bullet state goes on `BulletInstance`. The constructor already copies `bulletFeature`, and it can also copy the count into a `piercesLeft` counter. I keep a live counter on the instance and do not read the feature each time, because each bullet uses up its own allowance.

The harder part is the movement loop in `doTick`. It moves one unit step at a time and, after each step, calls `checkCollisions(SHOOTABLE_ENTITIES)` and walks the list. For each entry it calls `onCollision(target)` and then `target.onCollision(this)`. At the moment the bullet is removed on the first soft hit, so the loop never sees the same target twice. A piercing bullet keeps overlapping a gidrah for several consecutive steps, and at slow speeds, with `slowdowns` dividing each step, for many ticks. Without a guard the target would be hit on every step. `onCollision` forwards to `entity.onCollisionWithBullet(this)`, which is probably where the gidrah takes damage, so one shot would deal damage many times over. The bullet therefore has to remember which targets it has already passed through, and the loop has to skip them before notifying either side.

I considered the existing `ignore` field, which already makes `onCollision` return early for one entity. It holds only one entity, and a bullet that pierces two targets would forget the first and could hit it again while still overlapping both. It also only stops the bullet's side of the notification, and `target.onCollision(this)` would still run. I considered reusing `lastBounce` too, but that field belongs to the ricochet anticheese rule and mixing the two would break that rule. A small list of pierced targets is the clean answer. It grows by at most the pierce count per bullet, so `contains` on an `ArrayList` costs nothing worth worrying about.

That list should be created lazily, not with a field initialiser. `BulletInstance` is serialisable. An instance written before this change and read back would not run the initialiser and would be left with a null list. Creating the list on the first pierce and treating null as "nothing pierced" covers both fresh and restored bullets. It also means ordinary non-piercing bullets never allocate it.

In the handlers, the unarmoured branch splits in two. If `piercesLeft > 0` the bullet pierces: it records the target, decrements the counter and sets a flag saying a pass-through happened during this collision. Otherwise it is removed as now. The armoured branch is untouched, so a piercing bullet still ricochets off armour through `bounce`, with the same anticheese behaviour. Each handler also returns at once if the target was already pierced. Both sides are notified per target, so the same handler could be reached twice for one contact. The early return makes sure a single contact never uses up two pierces.

Crediting hits is the third piece. The loop currently credits the shooter only when the bullet has stopped being active. `Player` gets `onBulletHitEnemy()` directly, and a `PetFeature.PetInstance` source is resolved to its owner through `getGameState().getPlayer(...)`. A pass-through is a hit as well, but the bullet stays active, so that check would miss it. I pull the crediting into a private helper. The loop calls it in the existing inactive case, and it also calls it when the pierce flag was raised during this target's notifications. The flag is cleared before each target's notifications and again after crediting, so one pass-through gives exactly one credit. Sources that are neither players nor pets still credit nobody, as before.

Here is an example. Take a feature with pierce 2, fired at three unarmoured gidrahs standing in a line. Under the present lines the first gidrah consumes the bullet: one hit is credited and the other two are untouched. Under the new lines the first contact pierces, leaving `piercesLeft` at 1, records the gidrah and credits a hit. On the following steps that gidrah is skipped while the bullet still overlaps it. The second gidrah pierces in the same way and leaves the count at 0. The third gidrah removes the bullet, and the inactive branch credits the last hit and returns. That is three targets each damaged once and three hits credited. With pierce 0 the `piercesLeft > 0` branch is never taken, the pierced list stays null, `hasPierced` is always false, the skip never fires and the flag never rises. The behaviour is then identical to today, step for step.

Now the edge cases. A bullet that pierces a gidrah and then meets an armoured turret ricochets, and its remaining pierces survive the bounce. `bounce` calls `init` again, but `init` only resets direction and location, so the pierced list also survives. That is what I want, because a bullet that ricochets back through a gidrah it already pierced should not hit it twice. Player collisions are not affected: `onCollisionWithPlayer` still removes only dangerous bullets and still defers to the quantum shift shield. The shared scratch list is still fully consumed inside the loop, and the crediting helper does not touch it.

The `continue` on an already-pierced target sits inside the inner `for` over the scratch list, so it only moves on to the next candidate. It does not abandon the step. The outer loop's `isActive()` check and the early `return` on removal keep their meaning.

A comment in the loop currently says a bullet that stopped being active counts as a hit. I extend it to say that a pass-through counts too. The handler comment that says unarmoured targets consume the bullet also becomes false for piercing bullets, so it gets reworded and the turret handler gets a matching one.

A test should pin down three things. First, a bullet from a feature with pierce 2 survives two separate unarmoured gidrahs and is removed by a third. Second, a bullet left overlapping one pierced gidrah over several ticks damages it once and credits the player once. Third, a zero-pierce feature behaves exactly as the current test expects. A check that an armoured turret still deflects a piercing bullet without using up a pierce would round it off.

@@ -64,6 +64,9 @@
 	/** The damage
 	 */
 	private int damage;
+
+	/** How many unarmoured targets the bullet passes through before it is used up (0 = none) */
+	private int pierce;
 
 	// Resources
 
@@ -103,6 +106,12 @@
 		private boolean bouncyBullet;
 		/** Can kill bullets */
 		private boolean canKillBullets;
+		/** How many more unarmoured targets I can pass through */
+		private int piercesLeft;
+		/** Targets I've already passed through, so I never hit them twice; created on first pierce */
+		private ArrayList<Entity> pierced;
+		/** Set when I pass through a target during the current collision check */
+		private boolean justPierced;
 
 		/** The player, if applicable */
 		private int sourcePlayer = -1;
@@ -110,6 +119,7 @@
 		public BulletInstance(Entity source, BulletFeature bulletFeature) {
 			this.source = source;
 			this.bulletFeature = bulletFeature;
+			this.piercesLeft = bulletFeature.pierce;
 
 			if (source.getClass().equals(Player.class)) {
 				this.sourcePlayer = ((Player) source).isPlayerTwo() ? 2 : 1;
@@ -293,22 +303,27 @@
 
 					for (int j = 0; j < SHOOTABLE_ENTITIES.size(); j++) {
 						Entity target = SHOOTABLE_ENTITIES.get(j);
+						// Targets already passed through are skipped, so a piercing bullet hits
+						// each of them only once while it overlaps them over several steps.
+						if (hasPierced(target)) {
+							continue;
+						}
 						// Both sides are notified. Either call may remove this bullet, which is
 						// why isActive is checked after each target.
+						justPierced = false;
 						onCollision(target);
 						target.onCollision(this);
 
 						// A bullet that stopped being active during a collision counts as a hit
-						// and is credited to the player, or to the owner of a firing pet.
+						// and is credited to the player, or to the owner of a firing pet. A
+						// bullet that passed through a target counts as a hit too, but flies on.
 						if (!isActive()) {
-							if (source instanceof Player) {
-								Player player = (Player) source;
-								player.onBulletHitEnemy();
-							} else if (source instanceof PetFeature.PetInstance) {
-								Player player = Lorlenex.getGameState().getPlayer(((PetFeature.PetInstance) source).getOwner());
-								player.onBulletHitEnemy();
-							}
+							creditHit();
 							return;
+						}
+						if (justPierced) {
+							justPierced = false;
+							creditHit();
 						}
 					}
 				}
@@ -392,9 +407,15 @@
 		 */
 		@Override
 		public void onCollisionWithGidrah(Gidrah gidrah) {
-			// Armoured targets deflect the bullet, while unarmoured ones consume it.
+			// Armoured targets deflect the bullet. Unarmoured ones consume it, unless it still has
+			// pierces left, in which case it passes through and flies on.
+			if (hasPierced(gidrah)) {
+				return;
+			}
 			if (gidrah.isArmoured()) {
 				bounce(gidrah);
+			} else if (piercesLeft > 0) {
+				pierce(gidrah);
 			} else {
 				remove();
 			}
@@ -422,10 +443,48 @@
 		 */
 		@Override
 		public void onCollisionWithTurret(Turret turret) {
+			// As with gidrahs: armour deflects, otherwise pierce if possible or be consumed.
+			if (hasPierced(turret)) {
+				return;
+			}
 			if (turret.isArmoured()) {
 				bounce(turret);
+			} else if (piercesLeft > 0) {
+				pierce(turret);
 			} else {
 				remove();
+			}
+		}
+
+		/**
+		 * @return true if I've already passed through the specified target
+		 */
+		private boolean hasPierced(Entity target) {
+			return pierced != null && pierced.contains(target);
+		}
+
+		/**
+		 * Pass through a target, using up one pierce
+		 */
+		private void pierce(Entity target) {
+			if (pierced == null) {
+				pierced = new ArrayList<>(4);
+			}
+			pierced.add(target);
+			piercesLeft --;
+			justPierced = true;
+		}
+
+		/**
+		 * Credit a hit to the player that fired me, or to the owner of a firing pet
+		 */
+		private void creditHit() {
+			if (source instanceof Player) {
+				Player player = (Player) source;
+				player.onBulletHitEnemy();
+			} else if (source instanceof PetFeature.PetInstance) {
+				Player player = Lorlenex.getGameState().getPlayer(((PetFeature.PetInstance) source).getOwner());
+				player.onBulletHitEnemy();
 			}
 		}
 
